An app status can be turned into JSON for Unity, but nothing turns that JSON back into a status. Any code that receives the JSON, for example when Unity hands it back to show the popup, has to pick the type and the right constructor itself and copy each key by hand. That duplicates knowledge of the key names and the type strings, and it can drift from what the status writes. We want a supported way to rebuild a status from its own JSON, text or object. It should give back the same type and fields, and report malformed input or an unknown type without crashing.

Today the class only goes one way. `toJSONString` writes a `type` key holding the lowercased enum name, so "maintenance" or "needupdate". It also writes `message` and `url`. A maintenance status then adds `startedAt` and `endedAt`. An update adds `currentAppVersion`, `updateAppVersion`, the two version codes and `isForce`. A `resultPayload` key is written only when a payload is set, and only as its `toString()` form. The class documentation says this JSON is what Unity hands back to showAppStatusPopup. So the JSON is meant to come back into Java, but the class offers no way to read it.

As far as I know of the program, the Unity plugin rebuilds a status from a JSON object with `appStatus = new LorreRelAppStatus(` and then calls `appStatus.setUrl(appStatusObject.optString("url"))`. That code has to know the key names, the type strings and which of the four constructors matches each type. All of that belongs to this class, and today it lives only as string literals inside `toJSONString`. If a key is renamed here, the reader elsewhere quietly gets empty strings.

What I want is the inverse of `toJSONString`, living next to it: a static factory taking a `JSONObject`, and a convenience one taking the text. Both are public because callers will name them directly. The constructors stay as they are. The factory only decides which one to call, so `type` stays final and set only by the constructors, and the field comment saying so stays true.

I considered adding a constructor that takes a `JSONObject`. But the class already tells the two kinds apart by constructor arity, and a constructor cannot return null for an unknown type. It would have to throw, or build a half-valid status. A static factory can answer "not a status" with null, which fits how this file handles failure: `toJSONString` logs with `LorreRelLog.e` and carries on, and does not throw.

To keep reader and writer from drifting, I move the key names into private constants and use them on both sides. `toJSONString` keeps the same keys in the same order with the same values. Only the literals become constant references, so the output text does not change, and the Unity side, which relies on these names, sees nothing different. I note in a comment that the names are part of what Unity reads, so nobody renames one casually.

I match the type by running over `Type.values()` and comparing each `name().toLowerCase()` with the incoming string. That is exactly how the writer produces the value, so the reader accepts precisely what the writer emits, even under a default locale that lowercases differently. `Type.valueOf(name.toUpperCase())` would throw `IllegalArgumentException` on unknown input, and it would not mirror the writer's transformation as exactly. A missing `type` key gives `optString` an empty string, which matches no constant, so the factory returns null.

For a maintenance status I call the four-argument constructor with `optString` for message, url, startedAt and endedAt. For an update I call the seven-argument constructor with `optString` for the strings, `optInt` for the version codes and `optBoolean` for `isForce`, passing the url last. Missing keys therefore fall back to "", 0 and false. Those are the same defaults a freshly built status of that type already has, and `nonNull` in the constructors still guards the strings.

The payload needs care. `toJSONString` writes only `resultPayload.toString()`, so the original object is gone from the JSON, and whatever comes back can only be a string. I restore it with `setResultPayload(object.optString(...))` only when `has` reports the key. That keeps the existing rule that an unset payload is absent, not null or "". A parsed status therefore holds a `String` payload. Code that checks `instanceof LorreRelUserInfo`, as the Unity plugin probably does, will take its other branch for parsed statuses. I state this in the payload field comment and in the header so nobody expects the original type back.

The text variant returns null for null input. For anything `new JSONObject` rejects, such as an empty string or a JSON array, it catches `JSONException`, logs it with the same `LorreRelLog.e` call pattern and message style that `toJSONString` uses, and returns null. The object variant also returns null for a null object. Neither throws for bad input, so a caller just checks for null before showing a popup.

Here is an example. `new LorreRelAppStatus("Back soon", "", "10:00", "12:00").toJSONString()` gives `{"type":"maintenance","message":"Back soon","url":"","startedAt":"10:00","endedAt":"12:00"}`, both now and after the change. Today nothing in this class turns that string back into a status. With the change, `fromJSONString` on it yields a MAINTENANCE status with the message "Back soon" and url "". Calling `toJSONString` on the result produces the same text again.

A second example is an update with "Please update", "1.0", "1.1", 10, 11, true. It serialises with `currentAppVersionCode` 10, `updateAppVersionCode` 11 and `isForce` true. Parsing it back calls the seven-argument constructor, so `getType()` is NEEDUPDATE, `isForce()` is true and the url is "". If `setResultPayload` had been given an object whose `toString()` is `{"id":1}`, the parsed status holds the string `{"id":1}` as its payload. A JSON text with `"type":"foo"` yields null.

Some edge cases need noting. A document with `type` "maintenance" that also carries version keys ignores them, just as the writer never emits them for that type. A document with only a `type` key gives a status of that type with all defaults. The url is read for both kinds, matching the writer, which emits it for both. Existing callers are untouched: no constructor, getter or setter changes, and the writer's output is unchanged.

A test should pin down the round trip for all four constructor forms by comparing `toJSONString` of the original and of the parsed copy. This works because the keys are written in a fixed order. It should also cover the string payload round trip and the absent payload staying absent. Finally it should check that null, empty text, non-object JSON, a missing `type` and an unknown `type` all give null, and that a missing `isForce` on an update reads as false.

The top-of-file comment and the class documentation currently describe only serialisation. I extend each with a sentence saying the JSON can be read back, and the header also says that the payload returns as a string. The field comment on `resultPayload` gains the same remark, so no comment is left describing a one-way class.

@@ -3,6 +3,7 @@
  * which. It serialises to JSON whose keys depend on that type. Every string field passes through
  * nonNull, so the JSON always holds strings, never nulls. Besides the url, the result payload is
  * the only field that can change after construction, and it is written out only when set.
+ * The same JSON can be read back into a status, with the payload returning as its string form.
  */
 package io.lorrerel.common;
 
@@ -11,7 +12,8 @@
 
 /**
  * A maintenance notice or an update request from the server. Its JSON form uses the keys that
- * Unity hands back to showAppStatusPopup.
+ * Unity hands back to showAppStatusPopup, and fromJSON or fromJSONString rebuild a status from
+ * that form.
  */
 public class LorreRelAppStatus {
 
@@ -19,6 +21,22 @@
         MAINTENANCE,
         NEEDUPDATE
     }
+
+    /**
+     * JSON keys shared by toJSONString and the parsing factories. Unity reads these names, so
+     * they must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_ENDED_AT = "endedAt";
+    private static final String KEY_CURRENT_APP_VERSION = "currentAppVersion";
+    private static final String KEY_UPDATE_APP_VERSION = "updateAppVersion";
+    private static final String KEY_CURRENT_APP_VERSION_CODE = "currentAppVersionCode";
+    private static final String KEY_UPDATE_APP_VERSION_CODE = "updateAppVersionCode";
+    private static final String KEY_IS_FORCE = "isForce";
+    private static final String KEY_RESULT_PAYLOAD = "resultPayload";
 
     /**
      * Final and set only by the constructors: the two- and four-argument forms make MAINTENANCE,
@@ -39,7 +57,7 @@
     private boolean isForce;
     /**
      * Kept as an Object; toJSONString writes only its toString() form, so whatever type is set
-     * here reaches the JSON as a string.
+     * here reaches the JSON as a string. A status rebuilt from JSON therefore holds a String here.
      */
     private Object resultPayload;
 
@@ -123,29 +141,86 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The lowercased enum name gives "maintenance" or "needupdate" as the type value.
-            jsonObject.put("type", type.name().toLowerCase());
-            jsonObject.put("message", message);
-            jsonObject.put("url", url);
+            jsonObject.put(KEY_TYPE, type.name().toLowerCase());
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_URL, url);
             // Maintenance writes only its period and an update writes only the version fields, so
             // the two kinds never share those keys; message and url are written for both.
             if (type == Type.MAINTENANCE) {
-                jsonObject.put("startedAt", startedAt);
-                jsonObject.put("endedAt", endedAt);
+                jsonObject.put(KEY_STARTED_AT, startedAt);
+                jsonObject.put(KEY_ENDED_AT, endedAt);
             } else {
-                jsonObject.put("currentAppVersion", currentAppVersion);
-                jsonObject.put("updateAppVersion", updateAppVersion);
-                jsonObject.put("currentAppVersionCode", currentAppVersionCode);
-                jsonObject.put("updateAppVersionCode", updateAppVersionCode);
-                jsonObject.put("isForce", isForce);
+                jsonObject.put(KEY_CURRENT_APP_VERSION, currentAppVersion);
+                jsonObject.put(KEY_UPDATE_APP_VERSION, updateAppVersion);
+                jsonObject.put(KEY_CURRENT_APP_VERSION_CODE, currentAppVersionCode);
+                jsonObject.put(KEY_UPDATE_APP_VERSION_CODE, updateAppVersionCode);
+                jsonObject.put(KEY_IS_FORCE, isForce);
             }
             // A null payload leaves the key out instead of writing a null.
             if (resultPayload != null) {
-                jsonObject.put("resultPayload", resultPayload.toString());
+                jsonObject.put(KEY_RESULT_PAYLOAD, resultPayload.toString());
             }
         } catch (JSONException ex) {
             LorreRelLog.e("appstatus toJSONString fail!", ex);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds a status from the text that toJSONString writes. Returns null when the text is
+     * null, is not a JSON object or carries no known type.
+     */
+    public static LorreRelAppStatus fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (JSONException ex) {
+            LorreRelLog.e("appstatus fromJSONString fail!", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a status from a JSON object with the keys that toJSONString writes. Missing string
+     * fields become "", missing version codes 0 and a missing isForce false. The result payload,
+     * when present, comes back as its string form. Returns null for an unknown or missing type.
+     */
+    public static LorreRelAppStatus fromJSON(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Type type = typeOf(object.optString(KEY_TYPE));
+        if (type == null) {
+            return null;
+        }
+        LorreRelAppStatus status;
+        if (type == Type.MAINTENANCE) {
+            status = new LorreRelAppStatus(object.optString(KEY_MESSAGE), object.optString(KEY_URL),
+                    object.optString(KEY_STARTED_AT), object.optString(KEY_ENDED_AT));
+        } else {
+            status = new LorreRelAppStatus(object.optString(KEY_MESSAGE),
+                    object.optString(KEY_CURRENT_APP_VERSION), object.optString(KEY_UPDATE_APP_VERSION),
+                    object.optInt(KEY_CURRENT_APP_VERSION_CODE), object.optInt(KEY_UPDATE_APP_VERSION_CODE),
+                    object.optBoolean(KEY_IS_FORCE), object.optString(KEY_URL));
+        }
+        if (object.has(KEY_RESULT_PAYLOAD)) {
+            status.setResultPayload(object.optString(KEY_RESULT_PAYLOAD));
+        }
+        return status;
+    }
+
+    /**
+     * Matches the type value the same way toJSONString produces it, from the lowercased enum name.
+     */
+    private static Type typeOf(String name) {
+        for (Type candidate : Type.values()) {
+            if (candidate.name().toLowerCase().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
